The worker picker in the daily expenses form does not remember what the user taps. Tapping a worker posts the click event, but the adapter's own selection stays where it was. Until the list redraws, the old row and the tapped row can both look checked, and a redraw then moves the check back to the stale choice. Nothing can ask the adapter which worker is chosen, and a selection whose worker has left the list lingers. The adapter should own the choice: a tap selects that worker and clears the others. Callers should be able to read, set and clear the selection. A choice that no longer matches any listed worker should be dropped.

Today the adapter keeps a private `selectedId` and compares it to each worker's id in `getView` to decide whether that row's radio button is checked. Only `setWorkersWithSelection` writes `selectedId`. `setWorkers` replaces the list but leaves the old id in place. The click listener is a fresh `DailyExpensesAddAdapter$OnNameClickListener` per bind, and it posts an event for the worker in that row. The header comment says outright that taps do not change the selection here.

That gap shows up on screen. The rows are standalone radio buttons in a list, not members of a radio group. Tapping an unchecked radio button checks it by itself, and nothing unchecks the row that was checked before. Take workers A with id "1" and B with id "2", with the selection set to "1". The user taps B. The event for B is posted, B's button checks itself, and A stays checked, so two rows look selected. On the next rebind, for example after a scroll or any `notifyDataSetChanged`, `getView` sees `selectedId` still "1". B is unchecked again and A stays checked, so the screen contradicts the tap the user just made.

The fix is to make the adapter the owner of the choice. A tap should set `selectedId` to the tapped worker's id and refresh. Then every row is rebound against the new id: A unchecks and B checks. After that the existing event is posted exactly as before, so whatever listens for it keeps working. In the example, after the tap `selectedId` is "2", only B is checked, and the same event for B goes out.

I cannot change the `OnNameClickListener` class from here, and I do not want to duplicate what it does. So I keep constructing it per bind as today and hold it as a `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must implement that interface. I wrap it in a small anonymous listener that first updates the selection and then calls its `onClick` with the same view. I capture the worker's id at bind time rather than the position. That preserves what the existing comment cares about: a recycled row acts for the worker it shows now. I assume `getId()` returns a `String`, which the comparison against `selectedId` and the caller passing `expense.getWorkerId()` strongly suggest, but that still has to be checked against the model.

Callers also need to read and drive the selection without rebuilding the list. The activity builds the adapter and calls `setWorkersWithSelection(workerList, expense.getWorkerId())` and `setWorkers(workerList)`. Those keep their signatures and, for ids that exist in the list, their exact effect. I add public `setSelectedId`, `clearSelection`, `getSelectedId` and `getSelectedPosition`. The position is computed on demand by searching the list for the id rather than stored. Storing it would go stale whenever either setter reorders or replaces the workers. `getSelectedPosition` returns -1 when nothing is selected, matching the usual list convention.

Stale ids are the other half. With `selectedId` "2" and a call to `setWorkers` with a list holding only A, today no row is checked but `selectedId` silently stays "2". If B later comes back in another refresh, B reappears checked even though the user never chose it again. I add a private helper that finds the index of an id and one that nulls `selectedId` when that index is negative. Both setters and `setSelectedId` run it after the list is in place. In this example the selection becomes null. Visually nothing differs from today, because an id that is not in the list never checked any row, but `getSelectedId` now answers null instead of a phantom id. The same holds when `setWorkersWithSelection` receives an id absent from the list: it is stored and then dropped at once.

The search compares `id.equals(worker.getId())` with a null check on `id` first. That way a null selection never matches, just as `equals` against null never matched in `getView`. For strings the direction of `equals` does not change the answer, so the checked row and the reported position always agree. I leave the `getView` comparison itself as it is. It already handles recycled views in both branches, and its comment stays true.

Edge cases: tapping the already checked row sets the same id again, refreshes, and still posts the event, which is harmless. `clearSelection` nulls the id and refreshes so every row unchecks. `setSelectedId` with an unknown id ends up null rather than pointing nowhere. An empty list always drops the selection. If the event handler reacts by calling `setWorkers`, the selection set by the tap is already in place and survives as long as that worker is still listed.

The header comment and the field comment both become false and need rewriting. The header has to say that taps now select, that either setter drops a missing selection, and how to read the choice back. The field comment has to list the ways the id gets set. Tests should pin down several things. A simulated click on one row leaves exactly that row checked after a rebind and `getSelectedId` equal to its id. The wrapped event listener is still invoked once per tap. `setWorkers` with a list lacking the selected worker yields null and -1. `setWorkersWithSelection` with a listed id yields that id and its index, unchanged from today's checking behaviour.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows workers as radio buttons, one per row, and checks the row whose id
  * equals a stored selection. Both setters copy the given workers into a list the adapter owns and
- * then refresh the view. Only setWorkersWithSelection changes the selection, so setWorkers keeps
- * the previous one. Taps post events through OnNameClickListener and do not change the selection
- * here.
+ * then refresh the view. setWorkersWithSelection replaces the selection and setWorkers keeps it,
+ * and either one drops a selection whose worker is no longer in the list. A tap selects the tapped
+ * worker, unchecks the others and then posts its event through OnNameClickListener, so the current
+ * choice can always be read back with getSelectedId or getSelectedPosition.
  */
 package com.nd.hairdressing.page.shopmanager.adapter;
 
@@ -19,8 +20,9 @@
   extends BaseAdapter
 {
   /**
-   * Null until setWorkersWithSelection is called; equals against null is false, so no row is
-   * checked until then.
+   * Null until a worker is selected through setWorkersWithSelection, setSelectedId or a tap, and
+   * null again after clearSelection or when the worker leaves the list; equals against null is
+   * false, so no row is checked while it is null.
    */
   private String selectedId;
   private JsWorkerList workers = new JsWorkerList();
@@ -29,6 +31,7 @@
   {
     this.workers.clear();
     this.workers.addAll(workerList);
+    dropSelectionIfMissing();
     notifyDataSetChanged();
   }
   
@@ -37,7 +40,34 @@
     this.selectedId = selectedId;
     this.workers.clear();
     this.workers.addAll(workerList);
+    dropSelectionIfMissing();
     notifyDataSetChanged();
+  }
+  
+  public void setSelectedId(String selectedId)
+  {
+    this.selectedId = selectedId;
+    dropSelectionIfMissing();
+    notifyDataSetChanged();
+  }
+  
+  public void clearSelection()
+  {
+    this.selectedId = null;
+    notifyDataSetChanged();
+  }
+  
+  public String getSelectedId()
+  {
+    return this.selectedId;
+  }
+  
+  /**
+   * Position of the selected worker in the current list, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition()
+  {
+    return indexOfId(this.selectedId);
   }
   
   @Override
@@ -56,6 +86,26 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  private int indexOfId(String id)
+  {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.workers.size(); i++) {
+      if (id.equals(this.workers.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private void dropSelectionIfMissing()
+  {
+    if (indexOfId(this.selectedId) < 0) {
+      this.selectedId = null;
+    }
   }
   
   @Override
@@ -82,8 +132,19 @@
     }
     viewHolder.nameRb.setButtonDrawable(ThemeFactory.getInstance().getRadioButtonDrawable());
     viewHolder.nameRb.setText(this.workers.get(position).obtainName());
-    // A new listener is created per bind so that a recycled row posts the worker now shown in it.
-    viewHolder.nameRb.setOnClickListener(new DailyExpensesAddAdapter$OnNameClickListener(this, this.workers.get(position)));
+    // A new listener is created per bind so that a recycled row selects and posts the worker now
+    // shown in it. The selection is updated first so every other row unchecks on the refresh.
+    final String workerId = this.workers.get(position).getId();
+    final View.OnClickListener nameClickListener = new DailyExpensesAddAdapter$OnNameClickListener(this, this.workers.get(position));
+    viewHolder.nameRb.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        setSelectedId(workerId);
+        nameClickListener.onClick(v);
+      }
+    });
     return convertView;
   }
 }
